The decorated-view tests are thin in places where a broken view could still pass. The corner test only ever uses a 20px radius and checks pixels right at the corners, so a view that ignored the radius attribute, or clipped too much along the straight edges, would go unnoticed. The tint test only ever uses red, so a view that ignored the tint colour would not be caught. The summary-less TowLineTextView case never checks its title. Broaden these tests so that the radius, the tint colour and the straight edges are actually pinned down by rendered pixels.

The corner test builds a CornerImageView with cornerRadius "20px" and cornerGravity "top", fills it blue, draws it at 100 by 60, and checks that (1,1) and (98,1) are transparent, that (1,58) and (98,58) are blue, and that the centre (50,30) is blue. That shows that the top corners are cut and the bottom ones are not. It does not show that the size of the cut comes from the attribute. Pixel (1,1) spans 1..2, and its nearest point to the arc centre is (2,2). That point is about 25.5px from (20,20). It is also about 11.3px from (10,10), so a 10px arc would cut it as well. A view that ignored cornerRadius and used any fixed radius from about 10 upward would pass.

To pin the radius I need a pixel that one radius cuts and another keeps, with no partial coverage in either case, because the clip may be antialiased. Pixel (3,3) fits. Against the 20px arc centred at (20,20), its nearest point (4,4) is about 22.6px away, so it lies wholly outside and reads 0. Against a 10px arc centred at (10,10), its farthest point (3,3) is about 9.9px away, so it lies wholly inside and reads Color.BLUE. At the top-right the arc centres are (80,20) and (90,10). Pixel (96,3) mirrors this: its nearest point (96,4) is about 22.6px from (80,20), and its farthest point (97,3) is about 9.9px from (90,10). So at 20px the view gives 0 at both pixels, and at 10px it gives blue at both. I also check (1,58) on the small view and (98,58) on the large view, so that the bottom stays square at both sizes.

The existing test also never touches the straight edges. A clip that shaved the whole top row, or cut too far into the sides, would still leave (50,30) blue. I add checks at (50,0), which is the top row between the two arcs, and at (0,30) and (99,30), which are the left and right columns below the 20px arcs. Each of these pixels lies wholly inside the rounded rectangle, so antialiasing cannot make them anything but Color.BLUE. I put these checks into the existing test rather than a new one, because they describe the same "only the top corners" behaviour.

For the radius test I add a small helper, topRounded, which builds a top-rounded CornerImageView with a given radius string and a blue background. I leave the existing test's own construction as it is, so that nothing about that case changes. The helper keeps the two-radius test short and avoids repeating the attribute-set builder twice.

The tint test sets tint "#FFFF0000" with mode "multiply" over a ColorDrawable of 0xFF808080, and expects 0xFF800000. After setImageResource(android.R.color.white) it expects 0xFFFF0000. Red is the only colour that is ever used. A TintImageView that read tintMode but applied a fixed red, or that read only the red channel of the tint, would pass. A second tint colour closes that gap. Multiplying grey by "#FF00FF00" keeps green at 0x80 and zeroes red and blue, which gives 0xFF008000. On white it gives 0xFF00FF00. A blue tint "#FF0000FF" on the same grey gives 0xFF000080. Each of these values is an exact channel product (0x80 times 0xFF over 0xFF is 0x80), so there is no rounding to worry about.

I considered also testing other tintMode values, such as a source-in style mode. "multiply" is the only spelling I know the attribute accepts, though, and a guess at another enum name could fail for reasons that have nothing to do with the view. Varying the colour under the known mode tests the gap that really exists. A helper, multiplyTinted, builds a view with a given tint under multiply and already sets the grey drawable, so the new test reads as three colour checks. The white-image check reuses setImageResource in the same way as the existing test, so it still pins down that the tint survives a new image.

In the TowLineTextView test, the second view is built with only title "Name". The test checks only that the summary view is GONE. If title handling broke when summary is absent, for example because the attributes were read in a way that depends on both being present, nothing would notice. One more assertion that getTitleView() shows "Name" covers this. It uses the same getText().toString() call as the first case.

The header comment describes what the tests cover. It needs to say that the radius is taken from XML and that more than one tint colour is exercised. Otherwise it would understate the new coverage. No new imports are needed: Bitmap, Color, ColorDrawable and the attribute builder are already used. All the new expectations use int literals that are compared with getPixel in the same way as the existing ones.

No existing assertion is loosened or removed. The new pixel checks are chosen so that each one is either fully covered or fully uncovered by the clip. This means they hold whether or not the implementation antialiases its path, and they fail only if the radius, the edges or the tint colour are actually wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws custom views into bitmaps and checks single pixels. The tests cover CornerImageView
- * rounding only its top corners, TintImageView applying tint and mode from XML attributes, and
- * TowLineTextView taking title and summary from attributes. NATIVE graphics mode lets Robolectric
- * render real pixels.
+ * rounding only its top corners with the radius taken from XML, TintImageView applying tint and
+ * mode from XML attributes for more than one tint colour, and TowLineTextView taking title and
+ * summary from attributes. NATIVE graphics mode lets Robolectric render real pixels.
  */
 package com.dw.android.widget;
 
@@ -40,6 +40,20 @@
         return bitmap;
     }
 
+    private CornerImageView topRounded(String radius) {
+        CornerImageView view = new CornerImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cornerRadius, radius).addAttribute(R.attr.cornerGravity, "top").build());
+        view.setBackgroundColor(Color.BLUE);
+        return view;
+    }
+
+    private TintImageView multiplyTinted(String tint) {
+        TintImageView view = new TintImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tint, tint).addAttribute(R.attr.tintMode, "multiply").build());
+        view.setImageDrawable(new ColorDrawable(0xFF808080));
+        return view;
+    }
+
     @Test
     public void cornerAttributesRoundOnlyTheTopCorners() {
         CornerImageView view = new CornerImageView(context, Robolectric.buildAttributeSet()
@@ -53,6 +67,27 @@
         assertEquals(Color.BLUE, b.getPixel(1, 58));
         assertEquals(Color.BLUE, b.getPixel(98, 58));
         assertEquals(Color.BLUE, b.getPixel(50, 30));
+        // The straight edges between and below the arcs are not cut: the middle of the top row and
+        // the left and right columns beneath the 20px arcs are fully covered.
+        assertEquals(Color.BLUE, b.getPixel(50, 0));
+        assertEquals(Color.BLUE, b.getPixel(0, 30));
+        assertEquals(Color.BLUE, b.getPixel(99, 30));
+    }
+
+    @Test
+    public void cornerRadiusFromXmlSetsTheArcSize() {
+        // Pixel (3,3) spans 3..4; its nearest point (4,4) is about 22.6px from the centre (20,20) of
+        // a 20px arc, so it is cut, but its farthest point (3,3) is about 9.9px from the centre
+        // (10,10) of a 10px arc, so it is kept. (96,3) mirrors this at the top-right corner.
+        Bitmap large = draw(topRounded("20px"), 100, 60);
+        assertEquals(0, large.getPixel(3, 3));
+        assertEquals(0, large.getPixel(96, 3));
+        Bitmap small = draw(topRounded("10px"), 100, 60);
+        assertEquals(Color.BLUE, small.getPixel(3, 3));
+        assertEquals(Color.BLUE, small.getPixel(96, 3));
+        // The bottom corners stay square whatever the radius.
+        assertEquals(Color.BLUE, small.getPixel(1, 58));
+        assertEquals(Color.BLUE, large.getPixel(98, 58));
     }
 
     @Test
@@ -69,6 +104,18 @@
     }
 
     @Test
+    public void tintColourFromXmlSelectsTheKeptChannel() {
+        // Multiplying grey by green keeps only green at 0x80, giving 0xFF008000; red and blue drop
+        // to 0, so the result differs from the red tint above.
+        TintImageView view = multiplyTinted("#FF00FF00");
+        assertEquals(0xFF008000, draw(view, 10, 10).getPixel(5, 5));
+        view.setImageResource(android.R.color.white);
+        assertEquals(0xFF00FF00, draw(view, 10, 10).getPixel(5, 5));
+        // A blue tint on the same grey keeps only the blue channel.
+        assertEquals(0xFF000080, draw(multiplyTinted("#FF0000FF"), 10, 10).getPixel(5, 5));
+    }
+
+    @Test
     public void towLineTextViewShowsTitleAndSummaryFromXml() {
         TowLineTextView view = new TowLineTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "Network").addAttribute(R.attr.summary, "Connected").build());
@@ -79,5 +126,6 @@
         view = new TowLineTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Name").build());
         // With no summary attribute, the summary view is hidden with GONE.
         assertEquals(View.GONE, view.getSummaryView().getVisibility());
+        assertEquals("Name", view.getTitleView().getText().toString());
     }
 }
